Verifying a signed structure, or building the public key it contains, can only be tied to a particular provider by giving its name. That name only resolves if the provider is registered with the whole JVM, so an application holding its own provider instance has to change global state before it can use this class.

Let callers hand over the provider object itself for both operations, registered or not. Passing null should mean the default lookup, as it does for names. Existing calls, including those passing a literal null, must compile and behave as they do today.

Both public operations here take the provider as a string. verifySignature picks between Signature.getInstance with one argument and Signature.getInstance with the name, and buildPublicKey makes the same choice for KeyFactory. Those are the only two ways in that take a provider, so the only provider a caller can choose is one that the JVM can find by name in its registered list.

That is a real limit for a library. An application may hold a provider instance it does not want to register, because registration is global and affects every other lookup in the process. Two components may also want different instances with the same name, which the registered list cannot express. The platform already answers this: KeyFactory.getInstance and Signature.getInstance each have a form that takes a java.security.Provider and does not require it to be registered. This class simply never reaches those forms.

Take a provider object whose name is "Custom" and which nobody has registered. Today the caller can only write verifySignature("Custom"). The else branch calls Signature.getInstance with the algorithm identifier and "Custom", and the lookup throws NoSuchProviderException. Calling buildPublicKey("Custom") fails too, but there the lookup sits inside the try, so provided the key data before it parses, the same cause comes out as InvalidKeyException. There is no argument that makes either call use the instance the caller is already holding.

With the new entry points the same object goes to verifySignatureWith or buildPublicKeyWith. The lookup sees a non-null provider and calls getInstance with the object, so registration no longer matters. Whether the lookup then succeeds depends only on whether that provider offers the algorithm under the identifier in the structure. If it does not, verification reports NoSuchAlgorithmException and key building reports InvalidKeyException, which matches how the name-based calls treat a missing algorithm.

The obvious shape would be overloads: verifySignature(Provider) next to verifySignature(String). I reject that because null is a documented, meaningful value here. A call such as verifySignature(null) compiles today because there is one candidate. With two unrelated reference types as parameters, the compiler would find it ambiguous, and every caller writing a literal null would stop compiling. Distinct names avoid the problem entirely, so I use buildPublicKeyWith and verifySignatureWith.

Another route is to register the given provider temporarily, call the existing method by name, and remove it again. That keeps the code small but does exactly what the caller wants to avoid, and it is unsafe when several threads verify at once or when another provider with that name is already present. Taking the object's name and passing it along is no better, since it falls back to the registered list. The object has to travel all the way to getInstance.

Both operations need the same three-way choice: object, name, or default. Writing it out in each body would double the branching that is already there and leave two copies to keep in step. I put it in a small private nested class, EngineLookup, which holds a name and a provider and hands out a KeyFactory or a Signature. The object wins if it is present, then the name, then the default lookup. Only one of the two is ever supplied, because each public method passes null for the other, so the precedence never has to settle a conflict.

The present bodies then move into two private methods, generatePublicKey and checkSignature, each taking an EngineLookup. The public methods become one-line wrappers around them. For a name, EngineLookup makes the very same getInstance call as before, and for a null name it makes the one-argument call, so the string-based methods reach the same engines as they do now.

The placement of the lookups relative to the try blocks matters. In buildPublicKey the KeyFactory lookup is inside the try, so any failure there turns into InvalidKeyException. In verifySignature the Signature lookup is outside, so NoSuchAlgorithmException and NoSuchProviderException reach the caller as themselves. I keep both positions. Callers may well tell a missing provider from a bad key by exception type, and changing that is not part of this need. Signature is also still looked up before the key is built, so when both would fail, the same failure is reported first.

The verification comment says the key comes from the same provider as the Signature. That has to hold for the object form too, and it is the reason checkSignature passes one EngineLookup on to generatePublicKey. Falling back to a registered provider for the key would quietly mix implementations, and some providers probably do not accept each other's key objects. With no provider given, both engines come from the default lookup, which may choose a different provider for each. The present wording glosses over that, so I qualify it.

Null needs a decision for the new methods. Signature.getInstance with a null Provider throws IllegalArgumentException, and inside the key-building try that would surface as InvalidKeyException, so the two operations would disagree. Treating null as the default lookup gives one rule across all four methods: verifySignatureWith(null) produces an EngineLookup with both parts null, which is exactly what verifySignature(null) produces. I state this in the comments on each method, because at present only a comment inside the body mentions it.

The exception lists need a little care. A provider object can never lead to NoSuchProviderException, so declaring it on the new methods is broader than necessary. I still mirror the lists of the name-based methods, so that a caller can switch from one form to the other without touching its catch clauses. The existing public methods keep their declarations untouched, since narrowing them would break callers that catch those checked exceptions. generatePublicKey can declare only InvalidKeyException, because the lookup failures are converted within it.

One side effect deserves a check. verifySignature currently calls the public buildPublicKey, so a subclass overriding that method could influence verification. After the change it goes through the private generatePublicKey instead. I consider such a subclass unlikely, but a search of the program for classes extending this one should confirm it. The header comment names buildPublicKey as the source of the key, so it has to follow the new route as well.

Tests should use a valid signed structure and a provider that is not registered. They should pin that verifySignatureWith accepts the structure, that buildPublicKeyWith returns a key equal to the one from the default lookup, and that the registered provider list is the same before and after. A second group should cover null for all four methods, written as a literal so that compilation itself is the check. A third should use an unregistered name and expect NoSuchProviderException from verifySignature but InvalidKeyException from buildPublicKey. Finally, a provider lacking the algorithm should give NoSuchAlgorithmException from verifySignatureWith, which proves that it does not fall back to another provider.

@@ -1,9 +1,10 @@
 /*
  * Parses a DER-encoded signed structure into three parts in the constructor: key information,
  * signature algorithm and signature bits. verifySignature then builds a Signature from the
- * algorithm's identifier, gets the key from buildPublicKey, feeds it the octets of a bit string
- * built from the key information and checks them against the signature bits. All later calls read
- * the fields the constructor fills, and no method changes them afterwards.
+ * algorithm's identifier, gets the key from generatePublicKey, feeds it the octets of a bit string
+ * built from the key information and checks them against the signature bits. verifySignatureWith
+ * does the same for a provider passed as an object. All later calls read the fields the
+ * constructor fills, and no method changes them afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -19,7 +21,8 @@
 
 /**
  * Parses a signed structure and verifies its signature against the public key
- * it contains.
+ * it contains. The provider to use can be named, passed as an object or left to
+ * the default lookup.
  */
 public class SignatureVerifier2 extends ASN1Object
 {
@@ -44,12 +47,30 @@
 
     /**
      * Makes a public key object from the key information contained in this
-     * instance using the given provider.
+     * instance using the registered provider of the given name. Null means the
+     * default lookup.
      */
     public java.security.PublicKey buildPublicKey(
             String builtInProvider)
             throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeyException
+    {
+        return generatePublicKey(new EngineLookup(builtInProvider, null));
+    }
+
+    /**
+     * Makes the same key object as buildPublicKey, but with a provider object,
+     * which need not be registered. Null means the default lookup.
+     */
+    public java.security.PublicKey buildPublicKeyWith(Provider provider)
+            throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeyException
+    {
+        return generatePublicKey(new EngineLookup(null, provider));
+    }
+
+    private PublicKey generatePublicKey(EngineLookup lookup)
+            throws InvalidKeyException
     {
         DerSequencePair firstItemPair = publicKeyInfo.getFirstItem();
         KeyFactory fact;
@@ -61,12 +82,9 @@
             keySpec = new X509EncodedKeySpec(
                     derBitString.getOctets());
             String algorithm = firstItemPair.getAlgorithm().getAlgorithm().getIdentifier();
-            // A null provider uses the default lookup. Any failure in this try block, including
-            // NoSuchProviderException or NoSuchAlgorithmException, comes out as
-            // InvalidKeyException, with the cause dropped.
-            fact = builtInProvider == null
-                    ? KeyFactory.getInstance(algorithm)
-                    : KeyFactory.getInstance(algorithm, builtInProvider);
+            // Any failure in this try block, including NoSuchProviderException or
+            // NoSuchAlgorithmException, comes out as InvalidKeyException, with the cause dropped.
+            fact = lookup.getKeyFactory(algorithm);
             return fact.generatePublic(keySpec);
         }
         catch (Exception e)
@@ -75,29 +93,41 @@
         }
     }
 
-    /** Verifies the signature. */
+    /**
+     * Verifies the signature with the registered provider of the given name.
+     * Null means the default lookup.
+     */
     public boolean verifySignature(String builtInProvider)
             throws NoSuchAlgorithmException,
             SignatureException,
             NoSuchProviderException, InvalidKeyException
     {
-        Signature sig;
-
-        // Unlike in buildPublicKey, lookup failures here are outside a try block, so they reach
-        // the caller with their own exception types.
-        if (builtInProvider == null)
-        {
-            sig = Signature.getInstance(keyAlgorithm.getAlgorithm()
-                    .getIdentifier());
-        }
-        else
-        {
-            sig = Signature.getInstance(keyAlgorithm.getAlgorithm()
-                    .getIdentifier(), builtInProvider);
-        }
-        // The key is built with the same provider as the Signature, so both come from one
-        // provider.
-        PublicKey pub = buildPublicKey(builtInProvider);
+        return checkSignature(new EngineLookup(builtInProvider, null));
+    }
+
+    /**
+     * Verifies the signature with a provider object, which need not be
+     * registered. Null means the default lookup.
+     */
+    public boolean verifySignatureWith(Provider provider)
+            throws NoSuchAlgorithmException,
+            SignatureException,
+            NoSuchProviderException, InvalidKeyException
+    {
+        return checkSignature(new EngineLookup(null, provider));
+    }
+
+    private boolean checkSignature(EngineLookup lookup)
+            throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeyException
+    {
+        // Unlike in generatePublicKey, lookup failures here are outside a try block, so they
+        // reach the caller with their own exception types.
+        Signature sig = lookup.getSignature(keyAlgorithm.getAlgorithm()
+                .getIdentifier());
+        // The key is built through the same lookup as the Signature, so both come from one
+        // provider whenever one is given.
+        PublicKey pub = generatePublicKey(lookup);
         sig.initVerify(pub);
         try
         {
@@ -155,4 +185,44 @@
         // Returns the parsed structure itself, not a re-encoding built from the fields.
         return signedStructure;
     }
+
+    /**
+     * Finds the engines for one operation: in the provider object if there is
+     * one, else in the named provider, else by the default lookup.
+     */
+    private static final class EngineLookup
+    {
+        private final String providerName;
+        private final Provider provider;
+
+        EngineLookup(String providerName, Provider provider)
+        {
+            this.providerName = providerName;
+            this.provider = provider;
+        }
+
+        KeyFactory getKeyFactory(String algorithm)
+                throws NoSuchAlgorithmException, NoSuchProviderException
+        {
+            if (provider != null)
+            {
+                return KeyFactory.getInstance(algorithm, provider);
+            }
+            return providerName == null
+                    ? KeyFactory.getInstance(algorithm)
+                    : KeyFactory.getInstance(algorithm, providerName);
+        }
+
+        Signature getSignature(String algorithm)
+                throws NoSuchAlgorithmException, NoSuchProviderException
+        {
+            if (provider != null)
+            {
+                return Signature.getInstance(algorithm, provider);
+            }
+            return providerName == null
+                    ? Signature.getInstance(algorithm)
+                    : Signature.getInstance(algorithm, providerName);
+        }
+    }
 }
